The rating bar is hard to use with a screen reader. Each of the five stars is announced only as "star", so the user never hears how many are selected. Picking a rating also depends on a touch handler on each star, with nothing that an accessibility service can operate. Please expose the bar as a single adjustable control that announces the current rating out of five and can be raised or lowered one star at a time, reporting the new rating to the callback. Sighted users should see and touch the stars exactly as before.

Every `Icon` in the loop gets the same `contentDescription`, the string "star". The only thing that separates a selected star from an unselected one is `tint`, which compares `i` with `rating.value`, and a colour never reaches TalkBack. A user moving through the row therefore meets five identical items and learns nothing about the rating. Input has a similar gap. Each star hands its index, `cb` and the shared states to `RatingStarTouchHandler` as a touch handler, and a raw touch handler does not declare any semantics action that a service could call.

The smallest fix would be to vary the description, for example "star 2, selected". That makes the value discoverable, but the user still needs five swipes to get past one control and still has no action to invoke. Adding a click action to each star would solve the second part and keep the five stops. A rating is one value on a short scale, which is what a slider represents, so I prefer to describe the whole `Row` as one range control.

Compose already has what this needs: `progressBarRangeInfo` for the value and its bounds, `setProgress` for the adjustment, and `stateDescription` for the spoken text. I use `clearAndSetSemantics` rather than merging, because merging would pull five descriptions into the announcement. The icons then become purely decorative, so their `contentDescription` becomes `null`. One consequence is that a UI test that finds nodes by the description "star" will stop matching and has to look for "Rating" instead.

The range runs from 0 to 5, because a missing or non-numeric value gives 0 and that state must be representable. With `steps` set to 4 there are four stops between the ends, so adjacent positions are exactly one star apart, and an accessibility increment should move by one. The number five is now needed by the loop, the range, the steps and the text, so it moves into a private `STAR_COUNT` to keep them from drifting apart.

Adjustment needs a lower limit that differs from the range. Touch can only name a star from 1 to 5, so I clamp a requested rating to that interval instead of letting a screen reader send 0 to `cb`. If the clamped request equals the rating already shown, the action returns false and calls nothing, so decreasing at one star does not report the same rating again. The incoming value can also exceed the scale: a data value of "9" lights all five stars, and I clamp it to 5 for the announcement so that the text agrees with the picture.

Take a data value of "3". Today stars 1 to 3 are gold, and a screen reader finds "star" five times. With the new semantics it finds one control described as "Rating" with the state "3 of 5 stars". An increase asks for 4, so `rating.value` becomes 4, the fourth star turns gold and `cb(4)` runs. With a missing value the state reads "0 of 5 stars", and an increase gives 1.

The lambda passed from the `Row` sets `rating.value` and then calls `cb` with the same number. The touch path probably does the equivalent when a star is tapped, but I still have to check `RatingStarTouchHandler` for the value it passes and for any use of the touched state. I leave that state alone, since no finger is involved here. The semantics go after `applyStyle`, so the styling call itself is unchanged. The texts are plain English literals, as "star" is now.

A Compose test should pin down the state text for "3", for a missing value and for "9". It should also perform `SetProgress` with 4 from a rating of 3 and expect a single callback with 4. Finally, it should request 0 from a rating of 1 and expect no callback and an unchanged state.

@@ -3,6 +3,7 @@
  * screen's data value read as an integer. Each star passes its own index, cb, and the shared
  * rating and touch states to RatingStarTouchHandler as its touch handler. Because the stars read
  * rating.value when choosing their tint, any change to that state recolors them on recomposition.
+ * Accessibility services see the whole row as one adjustable control instead of five stars.
  */
 package app.button
 
@@ -22,9 +23,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import io.tormera.android.data.models.v2.Screen
+
+private const val STAR_COUNT = 5
+
+// Describes the row as a slider-like control with one stop per star. onRate is called only when
+// an accessibility service asks for a rating other than the one shown.
+private fun Modifier.ratingSemantics(current: Int, onRate: (Int) -> Unit): Modifier {
+    // The data value may lie outside the scale, while the stars can only show 0 to STAR_COUNT.
+    val shown = current.coerceIn(0, STAR_COUNT)
+    return clearAndSetSemantics {
+        contentDescription = "Rating"
+        stateDescription = "$shown of $STAR_COUNT stars"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = shown.toFloat(),
+            range = 0f..STAR_COUNT.toFloat(),
+            steps = STAR_COUNT - 1
+        )
+        setProgress { target ->
+            // There is no star for 0, so the lowest rating that can be chosen is 1.
+            val requested = target.roundToInt().coerceIn(1, STAR_COUNT)
+            if (requested == shown) {
+                false
+            } else {
+                onRate(requested)
+                true
+            }
+        }
+    }
+}
 
 @ExperimentalComposeUiApi
 @Composable
@@ -44,11 +80,14 @@
         Row(
             modifier = Modifier.applyStyle(
                 style = viewObject.platform?.android?.style,
-            ),
+            ).ratingSemantics(rating.value) { newRating ->
+                rating.value = newRating
+                cb(newRating)
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (i in 1..5) {
+            for (i in 1..STAR_COUNT) {
                 // Width and height come from the same setting, so stars are square, 34 dp when
                 // ratingStarSize is unset.
                 val mod = Modifier
@@ -61,7 +100,8 @@
                 val tint = if (i <= rating.value) Color(0xFFFFD700) else Color(0xFFA2ADB1)
                 Icon(
                     imageVector = Icons.Default.Star,
-                    contentDescription = "star",
+                    // Decorative: the row itself announces the rating.
+                    contentDescription = null,
                     modifier = mod,
                     tint = tint
                 )
